When fetching the next page of topics fails, a reader already at the bottom of the list gets nothing more by swiping up; they have to scroll back some way and return. Swiping at the end of a scrollable list should fetch the next page, so reading can continue.

The only scroll-driven paging is the check at the end of onBindViewHolder, and it is an exact match: `list.size() == limit/2 + position`. With a limit of 20 and 40 rows loaded, only binding position 30 calls loadTopics. If that request fails, `loading` is presumably cleared when the failed reply arrives, but the reader is probably past row 30 by then. Rows 35 to 39 do not satisfy the equality, so swiping at the bottom does nothing until row 30 happens to be bound again.

I add a scroll listener on the recycler that acts when scrolling becomes idle. If the list cannot scroll further down, and neither `done` nor `loading` is set, it calls loadTopics. In the 40-row example, swiping up at the last row now ends in the idle state and asks for the page again. Loosening the equality to a range in the adapter is the obvious alternative, but it still depends on a bind happening, and a swipe at the very end binds no new row. The existing check stays as it is, because it fetches ahead before the reader reaches the end; the listener only covers what it misses.

The listener also requires that the list can scroll up. A list shorter than the screen is at its top and its bottom at once, so the end of a pull-to-refresh gesture would look like resting at the end. That could send a paging request just before the refresh request, and the two replies could mix. Short lists therefore keep pull-to-refresh as their way to retry. While a request is pending, `loading` blocks a second one, and once `done` is set the listener stays quiet. If the server returns an empty page without ending the list, each further swipe at the bottom probably asks again, which I accept since it takes a deliberate gesture.

A test should pin down that idling at the end of a scrollable list calls loadTopics once, and that it does not when `done` or `loading` is true, when rows remain below, or when everything fits on one screen.

@@ -164,6 +164,21 @@
         GridLayoutManager lm = new GridLayoutManager(ac, 1);
         recycler.setLayoutManager(lm);
         recycler.setAdapter(adapter = new Adapter());
+        // Asks for the next page when the list comes to rest at its end, e.g. after a failed load.
+        // A list that fits on the screen is left to pull-to-refresh, whose gesture would otherwise
+        // also count as resting at the end.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !done && !loading){
+                    boolean atEnd = !recyclerView.canScrollVertically(1);
+                    boolean scrollable = recyclerView.canScrollVertically(-1);
+                    if(atEnd && scrollable){
+                        loadTopics();
+                    }
+                }
+            }
+        });
         if (BasicTools.isThemeBlack(ac)) {
             recycler.setBackgroundResource(R.color.new_light_black_color);
         } else {
@@ -527,7 +542,8 @@
                     AdRequest adRequest = new AdRequest.Builder().build();
                     adView.loadAd(adRequest);
                 }
-                // loading more
+                // loading more: fetches ahead when this one row is bound; if that load fails, the
+                // scroll listener set in onCreateView asks again at the end of the list
                 if(list != null && list.size() == limit/2 + position && !done && !loading){
                     loadTopics();
                 }
